When a form's questions fail to load, the screen stays blank with no explanation, and the only way to try again is to leave and reopen it. A slow load looks just the same, so the user cannot tell waiting from failure. While questions are being fetched the form should say so. If the fetch fails it should say that too, and let the user try again from the same screen by tapping the message. Once the questions arrive the message should disappear. Existing forms should get this without changes of their own.

The request runs exactly once, inline at the end of onCreate, and its failure callback has an empty body. The comment above that callback says as much: a failed load leaves the list as it is and shows nothing. Because the call is written straight into onCreate, nothing else in the class can start it a second time. The missing message and the missing retry therefore have two causes, and both need attention: the silent callback and the request having no method of its own.

Waiting has the same gap. Between execute and the reply, this code puts nothing in front of the user, so an empty list can mean that the reply is on its way or that it is never going to come. I treat the two together, because a retry that gives no sign of having started invites the user to tap again or give up. One small view that carries either message covers both states.

I first consider a dialog in the failure callback. It is short to write, but it needs care when the reply arrives after the user has left, since showing a window on a finished activity throws. Once dismissed, it also leaves the same blank screen with no way to retry. A toast is worse, because it vanishes and cannot reasonably carry an action. A message that stays on the screen until the state changes suits a form better, and updating a view after the activity is gone is harmless.

The form's layout is a shared resource, and I want to leave it alone. Instead I create a TextView in code and attach it with addContentView, which places it over whatever setContentView has installed. FrameLayout layout parameters with centre gravity put it in the middle, and wrapping its content keeps it from covering the rest of the list. It gets some padding so that the tap target is comfortable. The view is attached before the first load starts, so a callback can never find the field null, even if the request replies immediately.

The request moves into a private method that onCreate calls last, after both extras are read, so tasks and category are still available to buildRequestParams. Each attempt makes a fresh HttpRequest and asks the subclass again for its parameters and its ApiRequest. I could keep the first request object and execute it again, but whether HttpRequest supports that still has to be checked, and building a new one repeats only what already works today. The consequence for subclasses is that buildRequestParams and createRequest can now run more than once per screen, which deserves a comment on the abstract declaration.

Retrying must only be possible after a failure. Successful rows go in at position 0 ahead of any that exist, so two overlapping loads that both succeed would show every question twice. I make the message clickable only in the failed state and turn that off as soon as a new attempt begins. Calling setOnClickListener makes a view clickable by itself, so the loading state has to switch it off explicitly and not merely rely on the default. After a success the view is gone and there is nothing left to tap.

Take a load that fails. Today onFailure receives the error map, does nothing, and a list with 0 rows stays at 0 rows with no text. With the new behaviour the screen first reads 正在加载…, and on failure it reads 加载失败，点击重试. A tap returns it to the loading text and sends another request. If that one yields five questions, those five rows are inserted at position 0 and the message goes away. Today the user reaches those five rows only by opening the screen again.

Take a load that succeeds the first time with the same five questions. Today addItems(0, …) receives the five parsed rows, and it receives the same five afterwards. The only difference is the loading text before the reply, which is hidden right after the rows are inserted. A reply that parses to no rows also hides the message and leaves an empty list, as it does now. I do not call that a failure, because the server did answer and a category may legitimately have nothing to ask.

For existing forms the change has to be invisible at the source level. JgCompanyBasicInfoFormActivity and JgCompanyInfoInEditReportActivity both call super.onCreate, and they keep getting a started request out of it. The new members are private, so they add nothing that a subclass has to implement and cannot collide with a method that one of them declares. The cache key and the exit warning have no part in loading and need no attention.

Two points need a look on a device. HttpRequest may show a progress indicator of its own, in which case the loading text is a second, redundant signal, though not a wrong one. Also, if a subclass puts rows of its own into the adapter before the reply, the centred message sits on top of them until a load succeeds. That is probably rare, and I prefer it to hiding a failure merely because the list is not empty.

The wording stays inline, in the same way that the exit warning is written in this class, rather than going to a string resource that this one file cannot add. I also decide against overridable message texts. Nothing suggests that any form wants different words, and a hook can be added when one does.

A test should drive the callbacks through a controllable request. It should check that the loading text is visible and not clickable before any reply, and that a failure shows the retry text and starts nothing by itself. One tap should then start exactly one more request, with buildRequestParams called a second time. Finally, a failure followed by a success should leave each question in the list once and the message gone.

@@ -1,9 +1,10 @@
 /*
  * Base for form screens that show one category's questions in a RecyclerView. onCreate builds the
  * list, reads the task and category extras, and then runs the subclass's request. When the reply
- * arrives, the subclass's parser turns it into rows. Subclasses also decide what a row tap does
- * and whether leaving the screen asks for confirmation. The answers' cache key joins the task id
- * with the category.
+ * arrives, the subclass's parser turns it into rows. A message over the list says that the
+ * questions are loading or that the load failed, and tapping the failure message runs the request
+ * again. Subclasses also decide what a row tap does and whether leaving the screen asks for
+ * confirmation. The answers' cache key joins the task id with the category.
  */
 package com.cs.jigou_anzefuwu.base;
 
@@ -13,6 +14,11 @@
 import app.request.HttpRequest;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,11 @@
      * From the category extra. It is the second half of the cache key.
      */
     protected String category;
+    /**
+     * Lies over the middle of the list. It says that the questions are loading or that the load
+     * failed, and it is gone once a load has succeeded.
+     */
+    private TextView loadStatusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,20 @@
         // and category when they build the request.
         tasks = getIntent().getParcelableExtra("tasks");
         category = getIntent().getStringExtra("category");
+        loadStatusView = createLoadStatusView();
+        addContentView(loadStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        loadCategoryQuestions();
+    }
+
+    /**
+     * Runs the subclass's request. onCreate calls this once, and each tap on the failure message
+     * calls it again with a new HttpRequest.
+     */
+    private void loadCategoryQuestions() {
+        showLoadStatus("正在加载…", false);
         HttpRequest request = new HttpRequest(this);
         request.setParams(buildRequestParams(), createRequest());
         request.execute(new ResultListener() {
@@ -70,13 +95,43 @@
                 // Parsed rows are inserted at position 0, ahead of any rows already in the
                 // adapter.
                 adapter.addItems(0, parseItems(result));
+                loadStatusView.setVisibility(View.GONE);
             }
 
-            // A failed load leaves the list as it is and shows nothing.
+            // A failed load leaves the list as it is and offers another attempt.
             @Override
             public void onFailure(Map<String, Object> error) {
+                showLoadStatus("加载失败，点击重试", true);
             }
         });
+    }
+
+    /**
+     * Builds the view for the load messages. Its padding enlarges the area that can be tapped.
+     */
+    private TextView createLoadStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategoryQuestions();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Shows message over the list. A tap on it starts another load only if canRetry is true.
+     */
+    private void showLoadStatus(String message, boolean canRetry) {
+        loadStatusView.setText(message);
+        // Setting the click listener made the view clickable, so it has to be switched off while
+        // a load is running. Two loads at once could insert every row twice.
+        loadStatusView.setClickable(canRetry);
+        loadStatusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -108,6 +163,10 @@
         return getCacheKey();
     }
 
+    /**
+     * Called together with createRequest for every attempt to load, so both run again when the
+     * user retries a failed load.
+     */
     protected abstract Map<String, Object> buildRequestParams();
 
     protected abstract ApiRequest createRequest();
